In the sessions paging source, buildRequest does too much at once. It picks the cached offline rows, merges the request params, posts the request and reads the reply. It also converts raw rows into agenda rows with two copies of the same Jackson call, one per mode. The name is misleading too, because the method returns rows, not a request. Please restructure it so that each step can be read on its own and the conversion exists only once. Offline and online paging must keep returning the same rows, sending the same params and failing in the same cases.

buildRequest is private, takes a page map and returns a list of BaseAgendaRowInfo. Between those two points it carries two complete implementations, one for offline mode and one for online mode. Each of them ends by fetching a mapper from ObjectMapperFactory and calling convertValue with an anonymous TypeReference for List<BaseAgendaRowInfo>. The two calls differ only in the name of the mapper variable and in where the raw rows come from.

That duplication is the main thing I want to remove. If the row type or the way of converting ever changes, both copies have to change together. Nothing in the code forces that, so offline and online rows could start to be parsed differently without anyone noticing. The two modes should differ in where the rows are found, not in how they become BaseAgendaRowInfo objects.

The second problem is the mix of detail levels. The offline branch contains an unchecked cast, a key comparison and a first() that is expected to throw. The online branch contains the merging of page, search and filters into a copied map, next to the URL, the headers and the post itself. A reader who only wants to know which source is used has to get through all of this first.

The useful observation is that both branches already hold the raw rows as an untyped value just before converting. Offline this is a List<*> taken from the cache, and online it is whatever sits under "response" in the reply body. So I let the branch produce that raw value, store it in a local of type Any, and convert it once after the branch. The conversion moves to convertRows, which is then the only place that names the TypeReference.

A smaller option is to share only the TypeReference, for instance as a property, and leave both convertValue calls where they are. That removes a few lines, but each branch still decides for itself how to convert, and the method stays as long as it is. Splitting the whole method into one function per mode is the other obvious option. Each of those functions would still have to call the conversion, whereas one call after the branch makes it plain that both modes share it.

The offline lookup becomes findOfflineRows. It receives the value stored under "agendaSessions" and the page, and it does the cast, the filtering and the first() call as before. I pass that value rather than the event, because the lookup needs nothing else from the event. The !! on the map access stays in the caller, so a cache without that entry still throws before any lookup starts.

It is tempting to simplify the lookup further by replacing filterKeys and values.first() with a search that stops at the first match. I leave that alone. filterKeys calls toInt() on every key, so one non-numeric key makes the load fail even when a matching key comes before it. A search that stops early would succeed in that case, and this would be a change of behaviour hidden inside a restructuring.

As an offline example, take a page of {"start": 20} and a cache with the keys "0" and "20". Under the present lines, filterKeys keeps only the "20" entry, first() returns its list, and the offline copy of convertValue turns it into agenda rows. Under the new lines, findOfflineRows returns that same list and convertRows makes the same call on it. With {"start": 40} nothing matches, and first() throws in both versions.

The merging of params becomes buildParams. It still copies dataSource.params into a new HashMap, so the shared map is not modified, and then sets "page", followed by "search" and "filters" when the provider has them. Suppose the data source params are {"limit": 25}, the page is {"start": 20}, the search text is "kotlin" and there are no filters. Both versions then hand {"limit": 25, "page": {"start": 20}, "search": "kotlin"} to getRenderedParams, and the rendered result goes on to repository::prepareParams.

The present method also holds agendaNavDoc in a local and then reads dataSource from it twice, once into its own local and once more for the params. One local for the data source is enough, and buildParams takes it as an argument. I keep reading it before the branch, although offline mode does not use it. Moving it into the online branch would mean that a failure in getAgendaNavDoc no longer affects offline loads, which is again a behaviour change that nobody asked for.

The reply handling shrinks to choosing a value. A NetworkResult.Success yields the "response" entry of its body, with the same cast and the same !!, a NetworkResult.Error still throws its exception, and anything else still ends in error("Impossible to parse query"). One ordering detail does shift: the mapper is now fetched after the raw rows are found, whereas today it is fetched before first() and before the body is read. That matters only if getMapper() itself fails, and the load fails either way.

I rename buildRequest to loadRows, since it returns rows and the request is only one of its two sources. The method is private, so the rename cannot reach beyond this class. The call in load and the comment at the top of the file both use the old name and have to follow. The comment should also say that the conversion is shared by both modes, because that is the property worth protecting from now on. The signatures of getRenderedHeaders and getRenderedParams are not touched, as they are public and may have other callers.

A test should pin down both modes through load. Offline, it should cover a matching start, a start with no match, and a cache in which a non-numeric key sits beside a matching one, which must still give an error. Online, it should capture the params passed to the post, check that search and filters appear only when the provider supplies them, and check that the data source's own map is unchanged afterwards. Feeding the same raw rows through both modes and comparing the resulting pages would cover the shared conversion directly.

@@ -1,9 +1,9 @@
 /*
  * Pages agenda rows, using a map as the page key. load takes the requested key, or firstPage when
- * none is given, and passes it to buildRequest. buildRequest either reads the current event's
- * cached offline agenda or posts a rendered request to the event's node URL. The rows are then
- * converted with Jackson. The last row's nextPage becomes the next key, and backward paging is
- * never offered.
+ * none is given, and passes it to loadRows. loadRows takes the raw rows either from the current
+ * event's cached offline agenda or from the reply to a rendered request posted to the event's node
+ * URL, and converts them with Jackson in one place for both modes. The last row's nextPage becomes
+ * the next key, and backward paging is never offered.
  */
 package com.prirero.android.fragments.agenda
 
@@ -34,7 +34,7 @@
             // The key is null on the first load and on every refresh, because getRefreshKey
             // returns null.
             val start = params.key ?: firstPage
-            val sessions = buildRequest(start)
+            val sessions = loadRows(start)
 
             if (sessions.isNotEmpty()) {
                 // A null nextPage on the last row marks the end of the list.
@@ -61,23 +61,13 @@
         return null
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
+    private suspend fun loadRows(page: Map<String, Any>): List<BaseAgendaRowInfo> {
         // With no current event, an empty list is returned, and load turns it into an error.
         val event = (if (repository.hasEvent()) repository.currentEvent else null) ?: return emptyList()
-        val agendaNavDoc = agendaProvider.getAgendaNavDoc()
-        val dataSource = agendaNavDoc.dataSource
-        return if (isInOfflineMode) {
-            @Suppress("UNCHECKED_CAST")
-            val offlineAgenda = event.offlineAgenda["agendaSessions"]!! as Map<String, Any>
-            // Offline keys are strings parsed as ints and compared with the page's "start" value,
-            // which must be an Int; a non-numeric key throws.
-            val offlineSessions = offlineAgenda.filterKeys { key -> key.toInt() == page["start"]!! as Int }
-            val offlineMapper = ObjectMapperFactory.getMapper()
-            // first() throws when no offline key matches the requested start, and load catches it.
-            val offlineSession = offlineSessions.values.first() as List<*>
-            offlineMapper.convertValue(offlineSession,
-                    object : TypeReference<List<BaseAgendaRowInfo>>() {
-                    })
+        val dataSource = agendaProvider.getAgendaNavDoc().dataSource
+        // Each mode only finds its raw rows; the conversion below is shared.
+        val rows: Any = if (isInOfflineMode) {
+            findOfflineRows(event.offlineAgenda["agendaSessions"]!!, page)
         } else {
             val endpoint = event.nodeUrl
             val site = event.eid
@@ -86,15 +76,8 @@
             val action = EventNodeUrls.write(endpoint, site, jsPath)
             val requestHeaders = getRenderedHeaders(dataSource)
 
-            // Copies the data source params so the shared map is not changed. An existing "page",
-            // "search" or "filters" entry is overwritten.
-            val newParams = HashMap<String, Any>(agendaNavDoc.dataSource.params ?: emptyMap())
-            newParams["page"] = page
-            agendaProvider.getSearchText()?.let { newParams["search"] = it }
-            agendaProvider.getFilters()?.let { newParams["filters"] = it }
-
             // Params are rendered before the repository prepares them.
-            val requestParams = getRenderedParams(newParams).let(repository::prepareParams)
+            val requestParams = getRenderedParams(buildParams(dataSource, page)).let(repository::prepareParams)
 
             // The post runs on the repository's dispatcher.
             val result = withContext(repository.dispatcher) {
@@ -102,17 +85,36 @@
             }
 
             when (result) {
-                is NetworkResult.Success<*> -> {
-                    val responseMapper = ObjectMapperFactory.getMapper()
-                    // The body must be a map with a "response" list; a missing entry throws.
-                    responseMapper.convertValue((result.data as Map<*, *>)["response"]!!,
-                            object : TypeReference<List<BaseAgendaRowInfo>>() {
-                            })
-                }
+                // The body must be a map with a "response" list; a missing entry throws.
+                is NetworkResult.Success<*> -> (result.data as Map<*, *>)["response"]!!
                 is NetworkResult.Error<*> -> throw result.exception
                 else -> error("Impossible to parse query")
             }
         }
+        return convertRows(rows)
+    }
+
+    /**
+     * Picks the cached rows stored under the page's "start" value. They are returned raw, as they
+     * sit in the offline agenda.
+     */
+    private fun findOfflineRows(sessions: Any, page: Map<String, Any>): List<*> {
+        @Suppress("UNCHECKED_CAST")
+        val offlineAgenda = sessions as Map<String, Any>
+        // Offline keys are strings parsed as ints and compared with the page's "start" value,
+        // which must be an Int; a non-numeric key throws.
+        val offlineSessions = offlineAgenda.filterKeys { key -> key.toInt() == page["start"]!! as Int }
+        // first() throws when no offline key matches the requested start, and load catches it.
+        return offlineSessions.values.first() as List<*>
+    }
+
+    /**
+     * Converts raw rows, cached or taken from a response body, into agenda rows.
+     */
+    private fun convertRows(rows: Any): List<BaseAgendaRowInfo> {
+        return ObjectMapperFactory.getMapper().convertValue(rows,
+                object : TypeReference<List<BaseAgendaRowInfo>>() {
+                })
     }
 
     private fun getRenderedString(value: String?): String {
@@ -141,4 +143,17 @@
     fun getRenderedParams(params: Map<String, Any>): Map<String, Any> {
         return RenderUtils.renderMap(params, renderValues)
     }
+
+    /**
+     * Merges the page, search text and filters into the data source params, before rendering.
+     */
+    private fun buildParams(dataSource: DataSource, page: Map<String, Any>): Map<String, Any> {
+        // Copies the data source params so the shared map is not changed. An existing "page",
+        // "search" or "filters" entry is overwritten.
+        val newParams = HashMap<String, Any>(dataSource.params ?: emptyMap())
+        newParams["page"] = page
+        agendaProvider.getSearchText()?.let { newParams["search"] = it }
+        agendaProvider.getFilters()?.let { newParams["filters"] = it }
+        return newParams
+    }
 }
